When a calibration label cannot be found, or has no text field right after it, the lookup that finds fields by label returns null or throws a bare cast or index error. Such a test then fails far from the cause, or only after a long wait. It should fail at once with a message naming the label.

fieldAfter walks every JLabel under the pane and compares its text exactly with the label asked for. On a match it finds the label's index in its parent row and returns the next component cast to JTextField. If no label matches, it falls out of the loop and returns null. The calibration test passes that null straight to waitField, where the NPE arises inside the lambda given to Harness.waitFor. That probably ends as a 20 second wait that names the expected value, not the missing label. ControlTest also uses fieldAfter for the " In: Offset Phase [p.u.] " and " In: Offset Amplitude [p.u.] " fields and hands the result to Harness.type, which would probably fail with a bare NPE. If the label is the last component in its row, getComponent(i + 1) throws an ArrayIndexOutOfBoundsException. If the next component is something else, for example a combo box, the cast throws a ClassCastException. Neither says which label was meant.

Since the labels are matched by exact text, including their leading and trailing spaces, a single missing or extra space in a label is an easy mistake. I want the lookup itself to fail the test and quote the label. I use JUnit's generic fail, which returns V, so the method keeps its JTextField return type and every caller compiles as before. An alternative would be an assertNotNull at each call site, but there are several such sites across two test classes, and it would not cover the index and cast cases.

I leave the matching as it is: exact text, first matching label. A correctly named label followed by a text field returns the same field as today, so ControlTest's calls keep working. I do not add a uniqueness check, because a label text that repeats might exist today and I don't want to break those calls. The class comment still says fieldAfter matches by exact text, which remains true. The method's own Javadoc gains a sentence about failing.

Take a lookup of " PLL Ki Constant" without its trailing space. Today it returns null and the test stalls in waitField. Afterwards it fails immediately with: no label " PLL Ki Constant". A label last in its row gives: no text field after the label "…" instead of an index error.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,19 +57,25 @@
 		Harness.waitFor(expected, 20, () -> field.getText().replace(',', '.').equals(expected));
 	}
 
-	/** The field right of a label in a panel of label/field rows. */
+	/**
+	 * The field right of a label in a panel of label/field rows. Fails the test, naming the label,
+	 * when no label has that exact text or the component after it is not a text field.
+	 */
 	static JTextField fieldAfter(Container pane, String label) {
 		for (JLabel l : Harness.all(pane, JLabel.class)) {
 			if (l.getText().equals(label)) {
 				Container row = l.getParent();
 				for (int i = 0; i < row.getComponentCount(); i++) {
 					if (row.getComponent(i) == l) {
-						return (JTextField) row.getComponent(i + 1);
+						if (i + 1 < row.getComponentCount() && row.getComponent(i + 1) instanceof JTextField) {
+							return (JTextField) row.getComponent(i + 1);
+						}
+						return fail("no text field after the label \"" + label + "\"");
 					}
 				}
 			}
 		}
-		return null;
+		return fail("no label \"" + label + "\"");
 	}
 
 	@Test
